The background tests stop after the first delivery on each path, so repeat behaviour goes unchecked. Only the picture push is checked for a notification channel, and nobody checks that it shows up on screen. The token test proves one refresh changes the token, but not that a later refresh does too or that the user stays attached. The favourites check never shows that only the user's saved items are kept. The log check looks only at the first entry. These repeat paths are the ones that break quietly, so the tests should cover them.

The push test sends a push whose payload points at product 90011, checks that the screen shows its notification line, taps it and expects the product detail fragment. It then sends a second push carrying an image URL. Of that second push it checks only one thing: the channel of the last posted notification exists. It never checks that the picture push shows on screen the way the first one did. It also never checks that the post actually added a notification. If the image push were dropped, the last entry could be an older notification and the channel check would still pass. It would also fail with an index error if nothing at all were posted.

I want to take the size of the notification list before the image push and require it to grow afterwards. I also want the same screen check the first push gets, using the title and message the step sends: "[notification] New arrivals: Blue shoes". Then, instead of checking only the last channel, I will loop over every notification the shadow still holds and require a channel for each. The comment already states the rule: a push posts to a channel the app has made. Checking every notification pins that rule down rather than sampling it.

To count before the push, the `NotificationManager` lookup has to move above the push step. That is harmless, because the manager is a system service and does not depend on the push. The existing last-channel assertion stays, so nothing is loosened. The link part of the test stays as it is.

The token test logs in on a fresh install. It reads the push subscription for the device id and checks that the token starts with "fcm-" and belongs to user "7001". It then steps "token" once and asserts that the stored token differs from the first. What it never checks after that refresh is whether the subscription still names user 7001, or whether the new token still has the "fcm-" form. A refresh that re-registered the device anonymously would pass today.

I will read the subscription after the refresh and keep it as an object. I will check its token against the first one (the same assertion as now), its prefix, and its user. Then I will refresh a second time and require a third token that differs from both earlier ones and still belongs to 7001. For example, if login stores some "fcm-…" value A, the present lines only require the next value B to differ from A. The new lines also require B to start with "fcm-", B's subscription to say "7001", and a further value C to differ from both A and B while still saying "7001".

The favourites check runs a Room-style query on a separate thread, joins it, and asserts that looking up 90012 gives one row. It shows the user's favourite arrived. It does not show that the sync is selective. A sync that stored every product it heard of would pass. I want two more lookups. One is for 90011, which the test never adds to the user's favourites, and it should come back empty. The other is for 90011 and 90012 together, which should give exactly one row.

Whether 90011 is absent from the store's seeded favourites for this user is something I infer. The test adds only 90012 before login, and the other test uses 90011 purely as a pushed product. That is probably the case, but it still has to be checked against the backend's seed. If the seed did hold 90011, I would pick another id the test itself controls.

Three queries through the same thread-and-`AtomicReference` dance would triple that boilerplate. So I will move it into a small private helper that takes the context and the ids and returns the kept list. The query stays on a worker thread, as it is now, since the database probably refuses main-thread access. The helper builds its list with `Arrays.asList` over a varargs of `Long`. That replaces the one use of `Collections.singletonList`, so `Arrays` becomes a new import. `AtomicReference` stays in use inside the helper.

The log check posts one `UtmEvent` named "app_launch" and one `CLogEvent` of `TYPE_COD_CHECKOUT_STARTED`. It waits two seconds and reads index 0 of each log kind. It proves one of each arrives but says nothing about a second batch. A sender that overwrote the stored log, resent the first batch, or dropped repeats of the same client-log type would all still show the right entry at index 0.

After the existing assertions I will post a second batch: a `UtmEvent` named "app_resume" and a second `CLogEvent` of the same type. Then I wait again. Under the present lines the utm log's first element is "app_launch" and nothing more is asked. Under the new lines the first element must still be "app_launch", "app_resume" must appear at some index above 0, and the client logs must hold exactly two entries of `TYPE_COD_CHECKOUT_STARTED`.

I deliberately do not require "app_resume" at index exactly 1. The app may well post utm events of its own while the host runs. The existing index-0 assertion already shows none arrive before the test's first post, but that says nothing about later ones. The client-log count of two does rest on the app not emitting that checkout type by itself. That is reasonable, since it belongs to a checkout flow the test never enters.

Reading all entries of one field needs a second helper. It walks `store.logs(kind)` by index, using `size()` and `get(i).getAsJsonObject().get(field).getAsString()`, and collects the values into an `ArrayList`. Apart from `size()`, those are the same calls the test makes today; the returned value is probably a JSON array, and either an array or a list has those methods. Keeping the helper's parameters as the store, the log kind and the field name fits both "utmEvents"/"eventName" and "clientLogs"/"eventType". The count uses `Collections.frequency`, so the `Collections` import stays in use, and `ArrayList` joins the imports.

Both Javadoc comments now describe less than the tests check, so they need updating. The push test's comment should say every push shows on screen and posts to a made channel. The token test's comment should say each new token stays with the user, only the user's favourites are kept, and later logs arrive after earlier ones. The third test, about the 401 session, does not change. No assertion in the file is dropped or weakened; every one that exists now is still made with the same expected value.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +52,10 @@
         BackendServer.stop();
     }
 
-    /** N2 and H5: a push's tap and a shop link each open the product that they name. */
+    /**
+     * N2 and H5: a push's tap and a shop link each open the product that they name; every push
+     * shows on screen and every posted notification goes to a channel that the app has made.
+     */
     @Test
     public void pushesAndLinksOpenTheirProducts() throws Exception {
         HostRun host = Servers.loggedIn();
@@ -59,21 +64,27 @@
         assertTrue(host.screen(), host.screen().contains("[notification] Back in stock: Running Shoe Mesh"));
         host.step("notification");
         assertTrue(host.screen().contains("ProductDetailFragmentV3"));
-        // a push with an image posts to a channel that the app has made
+        // a push with an image shows like the first and posts to a channel that the app has made
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int before = shadowOf(nm).getAllNotifications().size();
         host.step("push {\"title\":\"New arrivals\",\"message\":\"Blue shoes\",\"userId\":\"7001\",\"imageUrl\":\""
                 + System.getProperty("bizcrum.baseUrl").replace("/g/", "/objects/products/90012.png") + "\"}");
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(host.screen(), host.screen().contains("[notification] New arrivals: Blue shoes"));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue(posted.size() > before);
         assertNotNull(nm.getNotificationChannel(posted.get(posted.size() - 1).getChannelId()));
+        for (Notification each : posted) {
+            assertNotNull(nm.getNotificationChannel(each.getChannelId()));
+        }
         host.step("back");
         host.step("link https://shop.app.example/90041?target=product-details&nid=90041&type=product-details");
         assertTrue(host.screen().contains("ProductDetailFragmentV3"));
     }
 
     /**
-     * H6–H8: after login the backend holds the device's push token for the user (a new token at
-     * once), the favourites sync has stored the user's favourites, and events and client logs
-     * posted on the bus have reached it.
+     * H6–H8: after login the backend holds the device's push token for the user (each new token at
+     * once, still for that user), the favourites sync has stored the user's favourites and no
+     * others, and events and client logs posted on the bus reach it, later ones after earlier ones.
      */
     @Test
     public void tokenSyncAndLogsReachTheirPlaces() throws Exception {
@@ -91,14 +102,22 @@
         assertTrue(token.startsWith("fcm-"));
         assertEquals("7001", subscription.get("userId").getAsString());
         host.step("token");
-        assertNotEquals(token, store.pushSubscription(BriteTroApplication.getDeviceid()).get("pushToken").getAsString());
+        JsonObject renewed = store.pushSubscription(BriteTroApplication.getDeviceid());
+        String second = renewed.get("pushToken").getAsString();
+        assertNotEquals(token, second);
+        assertTrue(second.startsWith("fcm-"));
+        assertEquals("7001", renewed.get("userId").getAsString());
+        // a further new token replaces the second in turn and stays with the same user
+        host.step("token");
+        JsonObject again = store.pushSubscription(BriteTroApplication.getDeviceid());
+        assertNotEquals(second, again.get("pushToken").getAsString());
+        assertNotEquals(token, again.get("pushToken").getAsString());
+        assertEquals("7001", again.get("userId").getAsString());
 
-        AtomicReference<List<FavouriteBean>> kept = new AtomicReference<>();
-        Thread query = new Thread(() -> kept.set(FavouriteDB.getDatabase(app).daoAccess()
-                .findFavourite(Collections.singletonList(90012L))));
-        query.start();
-        query.join();
-        assertEquals(1, kept.get().size());
+        assertEquals(1, keptFavourites(app, 90012L).size());
+        // the sync keeps only what the user saved: a product the user never saved is not kept
+        assertTrue(keptFavourites(app, 90011L).isEmpty());
+        assertEquals(1, keptFavourites(app, 90011L, 90012L).size());
 
         EventBus.getInstance().post(UtmEvent.builder("app_launch").build());
         EventBus.getInstance().post(CLogEvent.builder(CLogEvent.TYPE_COD_CHECKOUT_STARTED).build());
@@ -106,6 +125,15 @@
         assertEquals("app_launch", store.logs("utmEvents").get(0).getAsJsonObject().get("eventName").getAsString());
         assertEquals(CLogEvent.TYPE_COD_CHECKOUT_STARTED,
                 store.logs("clientLogs").get(0).getAsJsonObject().get("eventType").getAsString());
+        // a later batch comes after the first, and a repeated client log is kept twice
+        EventBus.getInstance().post(UtmEvent.builder("app_resume").build());
+        EventBus.getInstance().post(CLogEvent.builder(CLogEvent.TYPE_COD_CHECKOUT_STARTED).build());
+        host.waitFor(2000);
+        List<String> events = logged(store, "utmEvents", "eventName");
+        assertEquals("app_launch", events.get(0));
+        assertTrue(events.toString(), events.indexOf("app_resume") > 0);
+        assertEquals(2, Collections.frequency(logged(store, "clientLogs", "eventType"),
+                CLogEvent.TYPE_COD_CHECKOUT_STARTED));
     }
 
     /**
@@ -126,4 +154,23 @@
         assertEquals("Unauthorized Access, Try to Login again", ShadowToast.getTextOfLatestToast());
         assertEquals("0", BUser.currentUserOrNull().getSessionToken());
     }
+
+    /** The favourites kept on the device for the given products, queried off the main thread. */
+    private static List<FavouriteBean> keptFavourites(Context app, Long... ids) throws InterruptedException {
+        AtomicReference<List<FavouriteBean>> kept = new AtomicReference<>();
+        Thread query = new Thread(() -> kept.set(FavouriteDB.getDatabase(app).daoAccess()
+                .findFavourite(Arrays.asList(ids))));
+        query.start();
+        query.join();
+        return kept.get();
+    }
+
+    /** The given field of every entry that the backend holds in one kind of log, in arrival order. */
+    private static List<String> logged(Store store, String kind, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < store.logs(kind).size(); i++) {
+            values.add(store.logs(kind).get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
 }
